Every file this uploader sends goes out with the part content type application/octet-stream, whatever it really is. A server that checks or stores the part's type, for example for a profile picture, cannot tell an image from any other blob. I want to be able to choose the content type when creating the uploader, or let it be guessed from the file name. Existing code that creates the uploader with no arguments must keep sending application/octet-stream exactly as now. A type string that is not a valid media type should fail at construction, not mid-upload.

Today the anonymous RequestBody inside upload answers contentType() with MediaType.parse("application/octet-stream"), a literal that nothing outside can influence. The form part built by addFormDataPart therefore always carries that type in its part headers, whether the file is a JPEG avatar or a log archive. The class has no constructor of its own and only one piece of state, the volatile cancelled flag. The upload signature comes from IUploadCall, so there is no room to pass anything extra per call.

Since the interface method cannot change, the natural place for a new option is the instance itself. The uploader is created with new UploadFileTools() and handed to a builder through transferTools, once for user info and twice in the upload helpers. A constructor argument fits that pattern: a caller who wants images sent as images writes new UploadFileTools("image/jpeg"), or new UploadFileTools(null) to have the type guessed per file. The no-argument constructor delegates with the old literal, so those three existing call sites keep sending application/octet-stream byte for byte.

I considered a setter instead, but the type is a fixed property of how this uploader talks to a given endpoint, and a final field set once avoids any question of one thread changing it while another thread is in writeTo. I also considered always guessing from the file name, but that silently changes what the existing callers send, and a server that currently accepts octet-stream might reject a guessed type. So guessing stays opt-in through null.

For the guess I use URLConnection.guessContentTypeFromName from the standard library, which needs one new import. It maps a file name to a type string or returns null. On Android this is probably backed by the platform's own extension table rather than the JVM's properties file, so exact answers may differ per platform, but for common extensions such as jpg and png it should give image/jpeg and image/png. When it returns null, or returns something MediaType.parse rejects, I fall back to application/octet-stream, so a guess can never leave the part without a type.

Validation of an explicit type happens in the constructor. MediaType.parse returns null for a string it cannot read, and if I just stored that null it would mean "guess", which is not what a caller who passed "imagejpeg" intended. Throwing IllegalArgumentException there makes the mistake visible at the line that creates the uploader instead of producing an odd request later. The field holds the parsed MediaType, so the explicit case does no parsing per upload.

Resolution happens once at the start of upload, into a local final MediaType that the anonymous RequestBody captures. contentType() then returns that local. Resolving before building the body keeps contentType() cheap and consistent if OkHttp asks for it more than once, and it is computed from the same File object the body reads. I put the resolution in a small private helper next to the constructors rather than inline, because it has the explicit, guessed and fallback branches and the upload method is already long.

Two examples. With new UploadFileTools() and filePath ending in photo.jpg, the field is the parsed application/octet-stream, resolution returns it, and the part header says application/octet-stream, the same as now. With new UploadFileTools(null) and the same path, the field is null, guessContentTypeFromName("photo.jpg") should give image/jpeg, and the part is sent as image/jpeg; for notes.xyz the guess is null and the part falls back to application/octet-stream.

Nothing else in upload changes. The missing-file check still sits inside the try, so onError still receives that IOException; progress reporting, the 8192-byte reads, the cancel behaviour and the swallowing of errors after cancel are untouched. The resolution runs before the try, but it cannot throw for a file that does not exist, since it only looks at the name, and file.getName() on a path string is always safe.

The comment at the top of the file describes what the class sends, so I extend it with one sentence about the content type and its default; the rest of that comment, and the comment on cancelled, stay true as they are. The constructors get short Javadoc stating the default, the null case and the exception, since callers will reach for them by name.

A test should pin down that the no-argument constructor yields a part whose Content-Type is application/octet-stream, that an explicit "image/png" is used verbatim regardless of the file's extension, that null with a .png name yields image/png and with an unknown extension yields application/octet-stream, and that an unparsable string throws IllegalArgumentException from the constructor. Capturing the MultipartBody passed to post, probably by overriding post in a test subclass, would let the test read the part's content type without a server.

@@ -1,7 +1,9 @@
 /*
  * Sends one file as a multipart form part through BaseHttpCall's post, reading it in chunks of up
  * to 8192 bytes and reporting progress after each chunk. cancel only sets a flag: the next chunk
- * of writeTo then throws an IOException, and the resulting error is not reported.
+ * of writeTo then throws an IOException, and the resulting error is not reported. The part is sent
+ * as application/octet-stream unless another content type is given to the constructor, or
+ * guessed from the file name when null is given.
  */
 package com.cybezo.network.helper.transfer;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,6 +32,13 @@
  * (so with its session headers), reporting the bytes sent and the server's answer.
  */
 public class UploadFileTools extends BaseHttpCall implements IUploadCall {
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content type sent for the file part; null means it is guessed from each file's name.
+     */
+    private final MediaType contentType;
+
     /**
      * volatile so a cancel from another thread is seen by the writing thread; the flag is never
      * reset, so after cancel every later upload of this instance ends without a listener call.
@@ -38,10 +48,11 @@
     @Override
     public void upload(String url, String filePath, String name, List<KeyValuePair> headers, final OnUpdateChangeListener listener) {
         final File file = new File(filePath);
+        final MediaType mediaType = resolveContentType(file);
         RequestBody fileBody = new RequestBody() {
             @Override
             public MediaType contentType() {
-                return MediaType.parse("application/octet-stream");
+                return mediaType;
             }
 
             @Override
@@ -90,6 +101,39 @@
         }
     }
 
+    /**
+     * Sends every file as application/octet-stream.
+     */
+    public UploadFileTools() {
+        this(DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends every file with the given content type, such as "image/jpeg". With null, the type is
+     * guessed from the file name, and application/octet-stream is used when there is no guess.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public UploadFileTools(String contentType) {
+        if (contentType == null) {
+            this.contentType = null;
+        } else {
+            this.contentType = MediaType.parse(contentType);
+            if (this.contentType == null) {
+                throw new IllegalArgumentException("Not a media type: " + contentType);
+            }
+        }
+    }
+
+    private MediaType resolveContentType(File file) {
+        if (contentType != null) {
+            return contentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+        return parsed != null ? parsed : MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
